The person-information response carries a `timestamp` and an `expiryPeriodSecond`, but the bean offers no way to tell when that data stops being valid. Every caller has to add the two ints itself, and near the top of the int range that sum can wrap. The bean should report the expiry moment, and whether the data has expired at a given time. A period of zero or less should mean no expiry.

Today `expiryPeriodSecond` and `timestamp` are two plain `int` fields with bare getters and setters. Nothing connects them. The bean is the response body for the person-information request, and the screen that fills in the user's details probably loads the identity images from URLs that are only valid for a while. To decide whether those values are stale, a caller has to compute `getTimestamp() + getExpiryPeriodSecond()` itself. Written in `int` arithmetic, that addition overflows silently once `timestamp` is near 2147483647. The field comment already warns that `timestamp` only holds values up to that bound. The meaning of a zero or negative period is also left to each caller, even though the field comment admits that an unset period reads as 0.

I want the bean to answer the question itself, because both inputs live here and their relationship belongs to this response. The answer takes two small methods. `expiresAtSecond()` returns the sum widened to `long`, or -1 when the period is 0 or negative. `isExpiredAt(long nowSecond)` reports whether the given time has reached that moment. I take the current time as a parameter rather than reading a clock inside the bean, so the bean stays free of side effects and a test can pass any instant. I avoid a `get` prefix so the new methods don't read like more stored properties. Deserialization probably goes through the fields anyway, so the wire format is unaffected either way.

For the edge cases, the check is `nowSecond >= expiry`, so the data counts as expired at the exact second it runs out. A period of 0, which is also the value a fresh instance holds, means no expiry at all, and so does any negative period. `isExpiredAt` checks `expiryPeriodSecond > 0` directly instead of comparing against the -1 sentinel. That way a negative `timestamp` with a small period can't be mistaken for "no expiry". I don't know the unit of `timestamp` for certain, but it is probably seconds, because an `int` can't hold current milliseconds. The Javadoc says the `nowSecond` argument must use the same unit as `timestamp`. The field comment on `expiryPeriodSecond` needs one more sentence saying how the new helpers treat 0 and negatives. No existing getter, setter or default changes, so the callers that read `getUserCarInfo`, `getFaceIdentificationImg` and `getEmblemIdentificationImg` behave exactly as before.

Take `timestamp` 1700000000 and `expiryPeriodSecond` 3600. Today a caller gets nothing from the bean and must add them by hand. With the new methods, `expiresAtSecond()` returns 1700003600. `isExpiredAt(1700003599)` is false and `isExpiredAt(1700003600)` is true. With `timestamp` 2147483000 and the same period, an `int` sum wraps to a negative number. The `long` sum gives 2147486600, so `isExpiredAt(2147483647)` correctly reports false. With a period of 0, `expiresAtSecond()` returns -1 and `isExpiredAt` is false for any time.

A test should cover four cases. First, the boundary one second before and exactly at the expiry. Second, the zero and negative periods, which must never expire and must return -1. Third, the large `timestamp` case that would wrap in `int`. Fourth, a default-constructed bean, whose zero period must report not expired.

@@ -35,7 +35,8 @@
     private String engineNo;
     /**
      * Primitive int, so a new instance reports 0 here rather than null, and an unset period cannot
-     * be told apart from an explicit zero.
+     * be told apart from an explicit zero. expiresAtSecond and isExpiredAt treat 0 and negative
+     * periods alike as "no expiry".
      */
     private int expiryPeriodSecond;
     private String faceIdentificationImg;
@@ -274,6 +275,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp plus expiryPeriodSecond, summed as long so it cannot wrap, or -1 when
+     * expiryPeriodSecond is 0 or negative and no expiry applies.
+     */
+    public long expiresAtSecond() {
+        if (expiryPeriodSecond <= 0) {
+            return -1L;
+        }
+        return (long) timestamp + expiryPeriodSecond;
+    }
+
+    /**
+     * Reports whether the data has expired at nowSecond, which must use the same unit as
+     * timestamp. Expired from the expiry second onwards; always false when expiryPeriodSecond is
+     * 0 or negative.
+     */
+    public boolean isExpiredAt(long nowSecond) {
+        return expiryPeriodSecond > 0 && nowSecond >= (long) timestamp + expiryPeriodSecond;
+    }
+
     public String getUserCarInfo() {
         return userCarInfo;
     }
